StylizedTextLine accepts any thickness and any defaults mask without complaint. A negative, NaN or infinite thickness is passed straight on to the divider, so the mistake probably shows up much later as a confusing layout failure or a missing line, far from the call that caused it. Stray bits in the defaults mask are silently ignored, which hides wrong flags at the call site. Both kinds of mistake should be rejected as soon as the composable is called. The error message should name the composable, the offending value and what is allowed. Valid calls must behave exactly as they do now.

Today the composable passes its `thickness` float to `VectorJavaKt.HorizontalDivider` untouched. It does read `defaults`, but only through the `defaults & 4` tests, which decide whether the colour comes from the local content colour at 20% alpha. Nothing checks either value. A thickness of -2f, NaN or positive infinity reaches the divider as is. In a height-style modifier such a value probably fails during measurement with a generic constraint message, or it quietly draws nothing. Either way the stack trace points into layout code and not at the caller that computed the bad value. A defaults mask such as 5 or 6 is accepted, and its extra bits are dropped without a word.

The callers compute thicknesses from sizes, for example `height * 0.03F` or `0.02F * sx`, so an accidental NaN or negative value is easy to produce upstream. They pass 0 or 4 as defaults. Any other value there is a bookkeeping error that currently goes unnoticed. Every correct caller passes a finite, non-negative thickness and a mask that is 0 or 4, so rejecting everything else changes nothing for them.

I want the check to run before `composerImpl.startRestartGroup(-1309096984)`. If I threw from inside the group, the exception would leave an open restart group behind. Compose would then probably report a group imbalance that masks the real message. Validating first means no group is ever opened for an invalid call. The replay path in `StylizedTextLineContent` calls `StylizedTextLine` again with the same `thickness` and `defaults`, so a recomposition runs the same check. The check is a few comparisons with no allocation on the success path, so running it on every recomposition costs nothing noticeable.

One alternative the code itself suggests is to clamp: coerce a negative thickness to zero, and mask defaults with `& 4` before use. That would hide exactly the mistakes the task is about, and it would turn a NaN into an arbitrary number. Another is to validate inside the `else` branch, after `getSkipping()`. That would let a skipped call slip through, and the exception would fall inside the open group. Throwing `IllegalArgumentException` up front is the honest choice. It matches what a Kotlin `require` would do in a composable.

I put the checks in one private helper, `checkArguments`, placed next to the composable. That keeps the composable's flag logic readable, and the messages sit together. I also introduce a private `DEFAULT_COLOR_MASK` equal to 4. The unknown-bit test and its message then name the one bit that is understood, instead of a bare literal. I leave the existing `defaults & 4` expressions alone, because rewriting them is not part of this job. The javadoc describes the defaults bit and the change flags, and it now has to mention the rejection too, so I extend it.

The messages each start with "StylizedTextLine" so the failing call is obvious. The non-finite case says the value must be a finite number of dp and prints it. The negative case prints the value followed by " dp". The defaults case prints the unknown bits, states that only 4 (colour omitted) is supported, and echoes the full mask.

Edge cases. Zero thickness stays allowed, since a zero-height line is legitimate and a caller sizing from a not-yet-measured box may hit it. Negative zero passes too, because -0.0f < 0.0f is false, and that is harmless. NaN is tested with `Float.isNaN` before the comparison, because NaN < 0 is false and would otherwise slip past the negative check. Infinity is rejected separately. The `color` argument is not checked: 0L together with bit 4 is the normal way to ask for the default, and an explicit transparent colour may be intentional. The modifier is not checked either, since a null guard is not what this task is about.

Two examples. Call `StylizedTextLine(mod, -2f, 0L, composer, 6, 4)`. Today this opens the group, resolves the colour, and hands -2f to the divider. With the check it throws "StylizedTextLine thickness must not be negative, but was -2.0 dp" before any group is opened. Call `StylizedTextLine(mod, 1f, 0L, composer, 6, 5)`. Today bit 4 is set, so the colour defaults and bit 1 is ignored. With the check it throws a message reporting unknown bits 1 and defaults 5. A call such as `(mod, 0.5f, 0L, composer, 6, 4)` behaves exactly as before.

A test should pin down several things. Each of NaN, both infinities and a negative value is rejected with the expected message, and no restart group is left open. Masks 0 and 4 are accepted. A mask with any other bit is rejected. Thickness 0f still draws through the divider as it does now.

@@ -21,13 +21,21 @@
 import com.pelmelin.core.animations.uikit.utils.VectorJavaKt;
 
 public final class StylizedTextLineKt {
+    /** The only defaults bit StylizedTextLine understands: the colour parameter was omitted. */
+    private static final int DEFAULT_COLOR_MASK = 4;
+
     /**
      * changed uses one field per parameter: modifier 2/4, thickness 16/32, colour 128/256. Bit 4
      * of defaults marks colour as omitted, and it is then flagged unchanged without comparing.
+     * Any other defaults bit, and a thickness that is negative, NaN or infinite, is rejected with
+     * an IllegalArgumentException before the restart group is opened, so the composer is not left
+     * with an unbalanced group and the message names the bad value at the calling site.
      */
     public static final void StylizedTextLine(Modifier modifier, float thickness, long color, Composer composer, int changed, int defaults) {
         int dirty;
         Composer composerImpl = composer;
+        // Validate before opening the group so a bad call does not leave the composer unbalanced.
+        checkArguments(thickness, defaults);
         composerImpl.startRestartGroup(-1309096984);
         if ((changed & 6) == 0) {
             dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
@@ -71,4 +79,23 @@
             recomposeScopeEndRestartGroup.updateScope(new StylizedTextLineContent(modifier, thickness, color, changed, defaults));
         }
     }
+
+    /**
+     * Rejects a thickness that cannot be laid out and a defaults mask with bits other than
+     * DEFAULT_COLOR_MASK. Zero thickness stays allowed.
+     */
+    private static void checkArguments(float thickness, int defaults) {
+        // NaN must be caught first: NaN < 0 is false and would pass the negative check.
+        if (Float.isNaN(thickness) || Float.isInfinite(thickness)) {
+            throw new IllegalArgumentException("StylizedTextLine thickness must be a finite number of dp, but was " + thickness);
+        }
+        if (thickness < 0.0f) {
+            throw new IllegalArgumentException("StylizedTextLine thickness must not be negative, but was " + thickness + " dp");
+        }
+        int unknown = defaults & ~DEFAULT_COLOR_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("StylizedTextLine defaults has unknown bits " + unknown
+                    + " (only " + DEFAULT_COLOR_MASK + ", colour omitted, is supported), defaults was " + defaults);
+        }
+    }
 }
